The clock checks only compare readings taken within a single call, so they miss any movement of the clock between two points in a program. Let callers check the current time against a Date they obtained earlier and see which way the clock has moved since.

As the comment on the first clock check says, it reads the clock into start and then compares up to two further reads with that value. The starting point is always taken inside the call, so the question it answers covers only the instant the method runs. The class also hands out Date objects for the moment of a call, but the clock checks take no argument, so such a Date cannot serve as the starting point.

Suppose a caller took a Date at 5000 and the clock now reads 8000. Today the check sets start to 8000 and, if the later reads are also 8000, prints its second message; the three seconds since 5000 never enter into it. If the clock was set back to 4000 in the meantime, start becomes 4000 and the result is again the second message, so the step backwards goes unnoticed. With checkClockSince, the Date at 5000 gives the forward message for 8000 and the time-travel message for 4000.

I add a separate method rather than giving the existing checks a parameter, because callers probably rely on their no-argument form. I also don't route the existing check through the new one: the header says the methods do not call one another, and it makes up to three reads where the new method needs one. That single read goes into now and serves both comparisons, so the result always describes one moment. I take a Date rather than a long because that is what the currentDate methods return. The header comment has to mention the new starting point, since it describes the clock checks only as comparing successive readings.

Only getTime is called on the argument, so the caller's Date is left untouched. A null argument fails with a NullPointerException, which is reasonable as there is nothing to compare against. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one. The equal case depends on both values falling in the same millisecond, so a test should not insist on it.

@@ -2,9 +2,9 @@
  * Holds independent methods that share no fields and do not call one another, so they can run in
  * any order. The printHello methods print a fixed greeting. The throwWrapped methods raise a
  * checked exception and rethrow it wrapped in a RuntimeException. The currentDate methods return a
- * new Date for the moment of the call. The checkClock methods compare successive
- * System.currentTimeMillis readings and print which way the clock moved, and the spin methods run
- * empty ten-pass loops.
+ * new Date for the moment of the call. The numbered checkClock methods compare successive
+ * System.currentTimeMillis readings and print which way the clock moved, checkClockSince does so
+ * from a Date the caller passes in, and the spin methods run empty ten-pass loops.
  */
 package app.ui.timing14;
 
@@ -64,6 +64,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a single clock reading with a moment the caller recorded before, such as a
+     * currentDate result. With earlier at 1000, a reading of 999 prints the first message, 1000
+     * the second and 1001 the third.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
